Painting the source tree can crash with unhelpful exceptions. An item whose data is not a model node fails with a bare cast error, and an item mapped to an empty line list fails on a list index. We want a clear error for wrong data and a normal paint for empty lists.

The paint listener casts the item's data straight to Node with `(Node) item.getData()`. If something else puts other data on a source tree item, the cast fails with a plain ClassCastException. That message names the data's class but not the item, so a wrong binding in the viewer is hard to trace. Null data is a legal case already, because `setLineStyle(Event, Node)` returns early for a null node. Only data of a foreign type is a real error. For that case I throw an IllegalStateException that names the item's text and the data's class, and I keep null working as it does now.

The second weakness is in `setLineStyle(TreeItem, Event, boolean)`. It only checks that the item is non-null and that the map contains it. Then it either uses the alias colour when `l.size() > 1` or calls `l.get(0)`. An empty list reaches `l.get(0)` and throws IndexOutOfBoundsException in the middle of a paint event. I could throw a descriptive exception here too. But the doc comment already states that an item with no lines is painted dashed, and an empty list is exactly an item with no lines. So I treat it that way and stop throwing. The loop runs zero times, `dashLine` stays true, no foreground colour is set, and the dash pattern is applied as for an unmapped item. I add a comment at that spot, and the doc comment stays correct.

A map value of null would still fail in the for loop. Guarding that is a separate concern, so I leave it alone. Callers see no change for well-formed data. Nodes and null keep painting as before, and lists of one or more lines give the same colours and widths.

Two examples show the difference. If an item carries the String "foo", today painting throws ClassCastException. Afterwards it throws IllegalStateException with a message like "Source tree item 'x' carries data of type java.lang.String, expected a Node". If an item maps to an empty list, today painting throws IndexOutOfBoundsException. Afterwards the line is drawn dashed with `{ 6, 2 }` in the gc's current foreground. Tests should pin down both cases and confirm that a single-line list still gets `lineColor`.

@@ -32,7 +32,12 @@
 
     final TreeItem item = (TreeItem) event.item;
 
-    final Node node = (Node) item.getData();
+    final Object data = item.getData();
+    if (data != null && !(data instanceof Node)) {
+      throw new IllegalStateException("Source tree item '" + item.getText()
+          + "' carries data of type " + data.getClass().getName() + ", expected a Node");
+    }
+    final Node node = (Node) data;
 
     if (hasLines(event.item)) { // only paint if there are lines for this item
       paintLine(event, node);
@@ -96,9 +101,11 @@
       if (!line.hasPredicate)
         dashLine = false;
       }
+      // An empty entry means the item has no lines: the colour stays as it is and the
+      // stroke stays dashed, since no line cleared the dash.
       if(l.size() > 1)
         event.gc.setForeground(Colors.ALIAS_COLOR);
-      else{
+      else if (!l.isEmpty()) {
         event.gc.setForeground(l.get(0).lineColor);
       }
     }
